On the WEIXIN binding screen, one tap on the button unlinks the account straight away when the shop is already bound. The same button starts authorization when it is not, so a stray or mistaken tap costs the shop its binding, and the user must authorize again to get it back. Please ask the user to confirm first, naming the bound account by its nickname when there is one. Declining, or leaving the screen while the question is open, must leave the binding alone. Repeated taps must not pile up questions. Linking an account should work as it does today.

The button has two meanings, chosen by state. In onClick, a bindItem with a non-empty openId leads straight to unbindAccount, and anything else leads to authorize(SHARE_MEDIA.WEIXIN). The first branch destroys something and the second starts a flow the user can still back out of, yet both fire on a single tap. unbindAccount goes directly into building the microShopBind request, so nothing stands between the finger and the server call.

Undoing a mistaken tap is much more expensive than making it. Once the binding is gone, the only way back is the authorization branch, which means going through the platform's login again. An extra question on the unbind side is cheap by comparison, and I see no reason to put one on the bind side, where doOauthVerify probably presents its own consent step anyway.

I want the question to sit between onClick and unbindAccount, not inside unbindAccount. That keeps unbindAccount as the step that really sends the request, and the bound branch simply calls confirmUnbind instead. Putting the dialog inside unbindAccount would mix asking and sending, and its bindItem null check would then run before the question when it is more useful after the answer. Left where it is, that check still guards the moment of sending.

For the dialog itself, the platform's AlertDialog is enough: a title, a message, a button that unbinds and a button that does nothing. The positive button calls unbindAccount; the negative one gets a null listener, which just closes the dialog. Pressing back or touching outside also closes it without running the positive listener, so every way out except the explicit yes leaves bindItem as it was. The fragment already implements View.OnClickListener, so I use an anonymous DialogInterface.OnClickListener to keep the two kinds of click apart.

The message should say which account is about to go, because someone who has several is helped most by seeing the name. The nickname can be empty, though, and a pair of quotation marks with nothing between them looks broken. So the default message mentions only the WEIXIN account, and the nickname is worked in when TextUtils.isEmpty says there is one. I write the texts as Chinese literals in the method; moving them to string resources would be tidy, but that belongs to a different file and the behaviour does not depend on it.

Take a bindItem with openId "o1" and nickName "Lily". Today a tap enters unbindAccount at once and starts building the request. With the new behaviour the same tap opens a dialog reading 确定要解除微信账号“Lily”的绑定吗？ and nothing is sent until 解绑 is pressed. If nickName is null, the text is 确定要解除微信账号的绑定吗？ and the rest is the same. With bindItem null, or with an empty openId, the tap goes to authorize both now and afterwards, with no question at all.

Two quick taps deserve a thought, since the second click can already be queued before the dialog window takes over input. I keep the dialog in a field, unbindDialog, and return early if it is still showing. Without that, a user could answer one question and find another identical one beneath it, and saying yes twice would send two requests. A dialog that was answered or cancelled is no longer showing, so a later tap opens a fresh one with the current nickname.

Holding the dialog also lets me close it when the screen goes away. An open dialog whose activity is destroyed leaks its window, for instance on rotation. onStop already clears the pending messages of handler3, so it is the natural place to dismiss unbindDialog and drop the reference. The consequence is that going to the home screen and returning drops the question as well. I think that is right for a destructive step: the user simply taps again, and silence never counts as a yes. Waiting until the view is destroyed would keep the question alive longer, but it would need another lifecycle method for little benefit.

Nothing changes for the code that opens this screen. The container activity creates the fragment through bindEmptyRefresh with no arguments, and that stays valid since everything new is private. The class comment does need correcting, because it says the button unbinds through presenter.requestDelBind with no step before it.

A test should pin down that a tap while bound sends no delete request by itself, that the positive button leads to exactly one, and that the negative button, back and onStop lead to none. It should also check that a second tap while the question is open leaves a single dialog, that an empty nickname gives the plain message, and that a tap while unbound goes to authorization without any dialog. The click paths need a running activity, so this is probably a job for an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Links or unlinks a WEIXIN account for the shop. The existing binding comes from the
  * "intent_data" extra, and refreshBindView shows either the avatar and nickname or the info panel.
- * The button either unbinds through presenter.requestDelBind or starts UMShareAPI authorization.
+ * The button either asks for confirmation and then unbinds through presenter.requestDelBind, or
+ * starts UMShareAPI authorization.
  * onActivityResult forwards results to UMShareAPI so that authListener is called. Its success
  * posts the token map to handler3, fetchUserInfo loads the profile on a worker thread, and message
  * 2 brings control back so saveBind sends the request. The presenter replies through
@@ -9,6 +10,8 @@
  */
 package com.rendanix.weidian.ui.fragment.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,11 @@
      */
     private WDBindInfoBean.BindItem bindItem;
     private BindPresenter presenter;
+    /**
+     * The unbind question last opened by confirmUnbind; kept so that it is not opened twice and can
+     * be closed in onStop.
+     */
+    private AlertDialog unbindDialog;
 
     public static WeixinBindFragment bindEmptyRefresh() {
         WeixinBindFragment mineFragment = new WeixinBindFragment();
@@ -135,7 +143,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.wd_bind_btn) {
             if (bindItem != null && !TextUtils.isEmpty(bindItem.openId)){
-                unbindAccount();
+                confirmUnbind();
             }else {
                 authorize(SHARE_MEDIA.WEIXIN);
             }
@@ -157,6 +165,36 @@
         // UMShareAPI.onActivityResult receives the result of the authorization screen so that the
         // listener passed to doOauthVerify can be called.
         UMShareAPI.get(hostActivity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks before the binding is removed. Only the positive button goes on to unbindAccount; every
+     * other way of closing the dialog leaves bindItem and the server untouched. Called only while
+     * bindItem is non-null.
+     */
+    private void confirmUnbind() {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+
+        // The nickname tells the user which account is meant, but it may be missing.
+        String message = "确定要解除微信账号的绑定吗？";
+        if (!TextUtils.isEmpty(bindItem.nickName)) {
+            message = "确定要解除微信账号“" + bindItem.nickName + "”的绑定吗？";
+        }
+
+        unbindDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void unbindAccount(){
@@ -255,6 +293,12 @@
         // authorization.
         if (handler3 != null) {
             handler3.removeCallbacksAndMessages(null);
+        }
+        // An unanswered unbind question counts as declined, and its window must not outlive the
+        // activity.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
         }
         super.onStop();
     }
